FundoBluetoothManager.connect can ask for a connection that restores itself after a drop, and BleConnector stores that wish in autoReconnect, but nothing ever acts on it. When an established link is lost, the user stays disconnected until something else connects again. With autoReconnect set, a dropped link should be re-established automatically, with growing pauses and a limited number of tries. A deliberate disconnect or a new connect must end any automatic retrying, and a device in DFU mode must be left alone. Callers that leave autoReconnect off should see no change.

The connector already holds what automatic reconnection needs, yet none of it is used. autoReconnect is documented as held and read by nothing, and reconnectTask is documented as something FundoBluetoothManager.connect cancels although nothing posts one. A caller can therefore ask for reconnection and get silence.

The cause is in updateConnectionState. When the value differs, it stores the new state, calls onConnectStateChanged and stops. Take a link in state 2 with autoReconnect true, and a call with 3. Today connectionState becomes 3, the listeners are told, and no new connection is planned here. With the new code, the same call also raises reconnectAttempts from 0 to 1 and posts reconnectTask on handler with a 2000 ms delay.

updateConnectionState is the right place to decide, because it knows the state being left as well as the one being entered. A drop means that state 2 is followed by 0 or 3. A first connect that fails goes from 1 to 3 with reconnectAttempts at 0, and I do not want to retry that, since the flag promises reconnection after a drop. A failed reconnect also goes from 1 to 3, but there reconnectAttempts is above 0, so the condition accepts either state 2 before the change or a counter above 0.

I could plan the reconnect inside onConnectStateChanged instead, but it does its work once per listener, so two listeners would mean two plans and an empty list would mean none. Planning after that call also lets me look at connectionState again. If a listener has already reacted by starting a connection, the state is no longer 0 or 3 and I schedule nothing. The user manager may well have some reaction of its own to a failed connection, so this check matters.

The connector also has to remember which device to return to. currentDevice looks tempting, but it is a public field and connect does not assign it in the lines I am working on. I prefer a private reconnectDevice that connect sets from its own argument. disconnect clears it, and scheduleReconnect returns when it is null.

Deliberate disconnects need care, because disconnect itself ends with state 3, which looks just like a drop. If disconnect clears reconnectDevice and cancels pending work at its very start, the later change from 2 to 3 finds no device and schedules nothing. Doing this before the check on bluetoothAdapter and bluetoothGatt is essential. While a reconnect is waiting, bluetoothGatt may already be null, and the early return would otherwise leave the retry alive after the user has asked to stop.

A reconnect cannot simply call connect, since a caller's connect should reset the counter and a retry must not. I therefore split the method. connect keeps its signature, cancels any retry, records the device, prepares connectTimeoutTask and hands over to a private openGatt, which holds the existing checks and the GATT call. openGatt takes the timeout runnable as a parameter, so the early exits inside it stay as they are and still post no timeout. The one small difference is that connectTimeoutTask now exists even when a check fails, which should be harmless because it is not posted.

The timeout is a parameter because the existing task is unsuitable for retries. MessageHandler calls disconnect on the connector, and an expired connect timeout probably leads there. Since disconnect now means stop, one expired attempt would then end the whole series. For a reconnect I use a separate runnable that, if the state is still 1 after 15000 ms, calls closeGatt and moves the state to 3, which schedules the next attempt.

Old timers are the next trap. Suppose connect runs at 0 s, the link comes up at 2 s and drops at 5 s. A reconnect then starts at 7 s, and the original connectTimeoutTask, if still queued, would fire at 15 s, only 8 s into the new attempt. scheduleReconnect therefore removes that task from handler. It also removes reconnectTimeout before anything else, so an attempt that fails early cannot leave its timer behind to cut the following attempt short.

The pauses are 2000, 5000, 10000, 20000 and 30000 ms, which gives five attempts before it gives up. An attempt that never starts must still count. With the adapter switched off, openGatt logs and returns while the state stays at 0 or 3, so runReconnect looks at the state afterwards and schedules the next attempt itself. If the adapter stays off, the attempts come after pauses that add up to 67 seconds, and then the counter returns to 0 and everything is quiet. Without that check, the first attempt with the adapter off would silently end the series.

Reaching state 2 cancels the timer and resets the counter, so a later drop starts again at 2000 ms. A link that keeps coming up and falling at once would thus be retried for as long as it behaves that way, with a pause of 2000 ms each time. I accept that, because each success really is a connection. Before each attempt I also call closeGatt, since openGatt assigns a new object to bluetoothGatt and an unclosed old one would be lost without being released.

A device in DFU mode probably has its own reconnect and upgrade flow, and a competing connection could disturb it. mayReconnect therefore requires autoReconnect to be true and isDFU to be false. I evaluate it both when planning and when the task fires, because either value can change during a pause of up to 30 seconds. autoReconnect comes first in the condition, so callers that leave it false do not even cause the settings to be read.

Two things outside this class still have to be checked. The path that MessageHandler takes for a lost link should use updateConnectionState and closeGatt but not disconnect, otherwise the retry would be cancelled right after it is planned. It is also worth confirming that FundoBluetoothManager.connect prepares nothing else, such as resetting discoveryDone, that a reconnect would need as well. Listeners will notice the new behaviour too, because each started attempt reports state 1, and each attempt that then fails reports a failure again.

Tests should pin down the decisions, using a controllable looper. With autoReconnect true, a change from 2 to 3 should leave reconnectTask set, and a following change from 3 to 0 should not post a second one. With autoReconnect false, or after disconnect, or when going from 1 to 3 on a first connect, reconnectTask should stay null. Further cases are a disconnect during a pause, a connect to another device during a pause, and a disabled adapter, which should produce exactly five attempts. A timed-out attempt should be followed by the next, longer pause.

@@ -69,13 +69,13 @@
      */
     @JvmField var bluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Assigned by connect on the direct path and set to null only by closeGatt;
+     * Assigned by openGatt on the direct path and set to null only by closeGatt;
      * writeRxCharacteristic and disconnect both require it.
      */
     var bluetoothGatt: BluetoothGatt? = null
     /**
-     * connect sets 1, disconnect sets 3, and writes need 2; onConnectStateChanged treats 0 the
-     * same as 3 and also handles 10 and 12.
+     * openGatt sets 1, disconnect and a timed-out reconnect set 3, and writes need 2;
+     * onConnectStateChanged treats 0 the same as 3 and also handles 10 and 12.
      */
     @JvmField var connectionState = 0
     @JvmField var currentDevice: BluetoothDevice? = null
@@ -98,17 +98,38 @@
      */
     @JvmField val handler = MessageHandler(this, Looper.getMainLooper(), 13)
     /**
-     * The callback object given to every direct connectGatt call in connect.
+     * The callback object given to every direct connectGatt call in openGatt.
      */
     val gattCallback = GattEventHandler(this, 10)
     @JvmField var bondInProgress: Boolean = false
 
-    /** What FundoBluetoothManager.connect asked for: pairing, and reconnecting by itself after a drop (held; nothing here reads them). */
+    /**
+     * What FundoBluetoothManager.connect asked for: pairing (held; nothing here reads it), and
+     * reconnecting by itself after a drop, which mayReconnect checks.
+     */
     @JvmField var pairRequested: Boolean = false
     @JvmField var autoReconnect: Boolean = false
 
-    /** A pending reconnect that FundoBluetoothManager.connect cancels first; nothing in this build posts one. */
+    /**
+     * The reconnect that scheduleReconnect has posted on handler, or null while none is waiting;
+     * FundoBluetoothManager.connect cancels it first.
+     */
     @JvmField var reconnectTask: Runnable? = null
+    /**
+     * The device of the last connect call, and null after disconnect, so a link that was closed on
+     * purpose is never reopened.
+     */
+    private var reconnectDevice: BluetoothDevice? = null
+    /**
+     * Reconnects planned since the link was last up; it is also the index of the next pause in
+     * reconnectDelays.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * Pause in milliseconds before each reconnect; when all are used up, reconnecting stops.
+     */
+    private val reconnectDelays = longArrayOf(2000L, 5000L, 10000L, 20000L, 30000L)
+    private val reconnectTimeout = Runnable { onReconnectTimeout() }
     var discoveryDone: Boolean = false
 
     init {
@@ -229,13 +250,27 @@
     }
 
     /**
+     * Connects to device on behalf of a caller. Any automatic reconnect still under way is
+     * dropped, and device becomes the one that a later drop reconnects to.
+     */
+    fun connect(device: BluetoothDevice?, isPairSuccess: Boolean) {
+        cancelReconnect()
+        reconnectDevice = device
+        val timeout = connectTimeoutTask ?: TaskRunner(17).also {
+            it.connector = this
+            connectTimeoutTask = it
+        }
+        openGatt(device, isPairSuccess, timeout)
+    }
+
+    /**
      * Starts a connection to device after the permission and adapter checks, each of which returns
      * with only a log line. With isPairSuccess the connection is handed to a runnable posted 1000
      * ms later on the main looper; otherwise connectGatt runs at once with autoConnect false over
      * LE, and its result becomes bluetoothGatt. Unless a check failed or connectGatt returned
-     * null, the state then moves to 1 and the timeout task is posted 15000 ms ahead.
-     */
-    fun connect(device: BluetoothDevice?, isPairSuccess: Boolean) {
+     * null, the state then moves to 1 and timeout is posted 15000 ms ahead.
+     */
+    private fun openGatt(device: BluetoothDevice?, isPairSuccess: Boolean, timeout: Runnable) {
         BleDebugLog.debug("正常连接 isPairSuccess = $isPairSuccess")
         val packageManager = context.packageManager
         // BLUETOOTH_CONNECT is the runtime permission from API 31 (S); older versions check the
@@ -276,12 +311,7 @@
         // Goes through updateConnectionState, so listeners hear 1 only when the previous state was
         // different.
         updateConnectionState(1)
-        if (connectTimeoutTask == null) {
-            val taskRunner = TaskRunner(17)
-            taskRunner.connector = this
-            connectTimeoutTask = taskRunner
-        }
-        handler.postDelayed(connectTimeoutTask!!, 15000L)
+        handler.postDelayed(timeout, 15000L)
     }
 
     /**
@@ -314,6 +344,10 @@
      */
     fun disconnect() {
         currentDevice = null
+        // Done before the early returns below, so a waiting reconnect is stopped even when the GATT
+        // object is already gone.
+        cancelReconnect()
+        reconnectDevice = null
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             BleDebugLog.debug("disconnect BluetoothAdapter not initialized  disconnect ")
             return
@@ -343,9 +377,95 @@
     fun updateConnectionState(newState: Int) {
         BleDebugLog.debug("updateConnectionState: mConnectionState $connectionState  state $newState")
         if (connectionState != newState) {
+            val previousState = connectionState
             connectionState = newState
+            if (newState == 2) {
+                cancelReconnect()
+            }
             onConnectStateChanged(newState)
-        }
+            // The state is read again because a listener may have started a connection meanwhile.
+            // Only a lost link or a failed reconnect counts, not a first connect that fails.
+            if (isLinkDown() && (previousState == 2 || reconnectAttempts > 0)) {
+                scheduleReconnect()
+            }
+        }
+    }
+
+    private fun isLinkDown(): Boolean = connectionState == 0 || connectionState == 3
+
+    /**
+     * A device in DFU mode is left to the upgrade flow, which does its own reconnecting.
+     */
+    private fun mayReconnect(): Boolean =
+        autoReconnect && !ManagerHolder.getSettingsManager().getDeviceInfo().isDFU
+
+    /**
+     * Posts the next reconnect after its pause, unless one is already waiting. When reconnecting is
+     * not allowed or every pause has been used, the series ends here.
+     */
+    private fun scheduleReconnect() {
+        handler.removeCallbacks(reconnectTimeout)
+        val device = reconnectDevice ?: return
+        if (reconnectTask != null) {
+            return
+        }
+        if (!mayReconnect() || reconnectAttempts >= reconnectDelays.size) {
+            BleDebugLog.debug("no further reconnect, attempts made: $reconnectAttempts")
+            cancelReconnect()
+            return
+        }
+        // The timeout of the original connect may still be queued and would hit the new attempt.
+        connectTimeoutTask?.let { handler.removeCallbacks(it) }
+        val delay = reconnectDelays[reconnectAttempts]
+        reconnectAttempts++
+        BleDebugLog.debug("reconnect attempt $reconnectAttempts in $delay ms")
+        val task = Runnable { runReconnect(device) }
+        reconnectTask = task
+        handler.postDelayed(task, delay)
+    }
+
+    /**
+     * Makes one reconnect attempt. An attempt that openGatt gives up at once, for example because
+     * the adapter is off, leaves the state down and so leads straight to the next pause.
+     */
+    private fun runReconnect(device: BluetoothDevice) {
+        reconnectTask = null
+        if (!isLinkDown()) {
+            return
+        }
+        if (!mayReconnect()) {
+            cancelReconnect()
+            return
+        }
+        // openGatt assigns a new GATT object, so the old one is released first.
+        closeGatt()
+        openGatt(device, false, reconnectTimeout)
+        if (isLinkDown()) {
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Ends an attempt that is still connecting. It does not use disconnect, which would stop the
+     * whole series; the move to state 3 schedules the next attempt.
+     */
+    private fun onReconnectTimeout() {
+        if (connectionState != 1) {
+            return
+        }
+        BleDebugLog.debug("reconnect attempt $reconnectAttempts timed out")
+        closeGatt()
+        updateConnectionState(3)
+    }
+
+    /**
+     * Removes the waiting reconnect and the timeout of a running one, and starts the count anew.
+     */
+    private fun cancelReconnect() {
+        reconnectTask?.let { handler.removeCallbacks(it) }
+        reconnectTask = null
+        handler.removeCallbacks(reconnectTimeout)
+        reconnectAttempts = 0
     }
 
     /**
